The drain-wait tests only check that a waiter eventually wakes. They never check that it stays asleep while work is still in flight. The two-increment test says the waiter "must not wake after the first decrement", but an early return after that decrement would still pass.

Three cases are also untested: a wait on a counter with nothing in flight, several threads waiting on the same drain, and `release()` freeing more than one waiter even though the test is named for that.

Please sharpen the suite so that early, missing and partial wake-ups each fail a test.

Today every cross-thread test follows one pattern. It sets up the counter and parks one waiter with the 60 second `LONG_WAIT`, then drives the counter or interrupts the waiter from the test thread and reads the outcome through a future bounded at `RESULT_WAIT_SECONDS`. The pattern catches a missing wake-up, because the waiter would sit past the 10 second `@Timeout`. It does not catch a wake-up that comes too soon.

`waiterWakesWhenTheLastEventFinishes` makes this clear. It increments twice, parks the waiter, then calls `decrement()` twice in a row before reading the outcome. Take an implementation that signals on every decrement and returns DRAINED without checking the count again. Its waiter returns after the first decrement, when the count is 1. The second decrement follows at once, so `counter.current()` still reads zero and the outcome is still DRAINED. The test passes. The comment claims the waiter must not wake early, but no line checks that.

My first step is to check between the two decrements. After the first one I assert that `counter.current()` is 1, which shows the count really sits at one unit. Then I ask the waiter to prove it is still waiting. I want that check as a method on `ParkedWaiter`, since the record already owns the waiter's future and thread. Each test then reads as one clear call.

The helper sleeps for `SHORT_WAIT` and then asserts the result future `isNotDone()`. I thought about checking `thread.getState()` for TIMED_WAITING, the way `awaitParked` does. That is the wrong signal here. A spurious wake-up briefly makes the thread RUNNABLE before it parks again, and that is correct behaviour. What matters is whether `awaitDrained` has returned, and only the future records that.

The sleep turns this into a window check, not a proof. An implementation that wakes wrongly more than 50 ms after the decrement would slip through. Still, the likely bugs (signalling on every decrement, or an inverted condition) return almost at once, and 50 ms catches them. I reuse `SHORT_WAIT` rather than adding another constant, because it is already the suite's "short enough to be cheap" interval. Its comment needs a sentence about this second use so it stays accurate.

The second gap is the case where nothing is in flight. No test calls `awaitDrained` on a counter that is already at zero. A waiter that always blocks for a signal, instead of checking the count first, would only return at its deadline. I add a test that calls `awaitDrained(LONG_WAIT)` on the test thread twice: once on a fresh counter, and once after an increment and a matching decrement. Since `LONG_WAIT` is 60 s and the test times out at 10 s, only an immediate DRAINED passes.

Take a fresh counter, where `current()` is zero. Today nothing exercises it. Under the new test it must give DRAINED well within the timeout, and the same must hold after the increment and decrement cycle. The cycle matters because a lazily built condition might behave differently once it has been used.

Like the timeout test, this one runs on the test thread. So the class comment's claim that each test parks a separate waiter thread, already untrue for `waitGivesUpAfterTheTimeout`, needs rewording. It should say that the cross-thread tests park waiters and drive the counter from the test thread.

The third gap is multiple waiters. Draining callers probably run in parallel, for example several shutdown paths waiting on the same counter. A counter that signals a single waiter (`notify`/`signal`) instead of all of them (`notifyAll`/`signalAll`) would pass every current test, since each test parks only one thread.

I add a test that increments once and parks two waiters with `ParkedWaiter.start`. Each call already spins until its own thread is TIMED_WAITING, so both are parked before anything happens. The test then checks that neither has returned yet: parking the second thread must not release the first. After one `decrement()` it asserts DRAINED for both. If the second waiter were left to its 60 s deadline, `outcome()` would throw a `TimeoutException` after 5 s, well inside the 10 s limit.

The same reasoning applies to `releaseFreesWaitersAndFloorsAtZero`. Its name promises that waiters, plural, are freed, but it parks only one. I add a second parked waiter before `release()` and assert DRAINED for both. The existing checks stay as they are: the late decrement of the released unit, and `current()` reading zero rather than -1. I also reword the comment on the release so it speaks of every parked waiter.

Nothing changes in how the existing assertions judge the counter; the changes only add checks. `current()` is compared with `isEqualTo(1)`, which works whether it returns int or long. The `isNotDone()` assertion on a `CompletableFuture` and `Thread.sleep` are already covered by the file's AssertJ and JDK imports, so no import is needed. The interrupt test is left alone. It already pins down both the outcome and that the interrupt flag is restored, and a second waiter would add nothing, because only the interrupted thread should wake.

@@ -10,8 +10,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Each test parks a separate waiter thread and drives the counter from the test thread, so every
- * wake-up path is exercised across threads.
+ * Tests that wait across threads park one or more waiter threads and drive the counter from the
+ * test thread, so every wake-up path is exercised across threads, including the absence of a
+ * wake-up while units remain in flight.
  */
 class InFlightCounterTest {
 
@@ -21,7 +22,8 @@
      */
     private static final Duration LONG_WAIT = Duration.ofSeconds(60);
     /**
-     * Short enough that the timed-out path returns quickly, with the counter never drained.
+     * Short enough that the timed-out path returns quickly, with the counter never drained. Also
+     * the window in which a waiter must stay parked before the counter drains.
      */
     private static final Duration SHORT_WAIT = Duration.ofMillis(50);
     /**
@@ -42,6 +44,9 @@
 
         // Two decrements take the count from 2 to 0; only the second should release the waiter.
         counter.decrement();
+        assertThat(counter.current()).isEqualTo(1);
+        // One unit is still in flight, so a waiter that returned here woke too early.
+        waiter.assertStillWaiting();
         counter.decrement();
 
         // The waiter's deadline is 60 s but the test times out after 10 s, so only a prompt
@@ -64,16 +69,33 @@
 
     @Test
     @Timeout(10)
+    void waitReturnsAtOnceWhenNothingIsInFlight() {
+        InFlightCounter counter = new InFlightCounter();
+
+        // LONG_WAIT outlasts the test timeout, so only an immediate return passes, both on a
+        // fresh counter and on one that has already gone up and back down.
+        assertThat(counter.awaitDrained(LONG_WAIT)).isEqualTo(InFlightCounter.DrainOutcome.DRAINED);
+
+        counter.increment();
+        counter.decrement();
+
+        assertThat(counter.awaitDrained(LONG_WAIT)).isEqualTo(InFlightCounter.DrainOutcome.DRAINED);
+    }
+
+    @Test
+    @Timeout(10)
     void releaseFreesWaitersAndFloorsAtZero() throws Exception {
         InFlightCounter counter = new InFlightCounter();
         counter.increment();
         ParkedWaiter waiter = ParkedWaiter.start(counter);
+        ParkedWaiter other = ParkedWaiter.start(counter);
 
-        // Release wakes the waiter even though the unit it counted has not finished.
+        // Release wakes every parked waiter even though the unit they counted has not finished.
         counter.release();
         counter.decrement(); // the late completion of the released unit
 
         assertThat(waiter.outcome()).isEqualTo(InFlightCounter.DrainOutcome.DRAINED);
+        assertThat(other.outcome()).isEqualTo(InFlightCounter.DrainOutcome.DRAINED);
         // After release and the late decrement the count reads zero, not -1.
         assertThat(counter.current()).isZero();
     }
@@ -93,6 +115,26 @@
         // The waiter reads its own interrupt flag after awaitDrained returns, which shows the flag
         // was restored, not swallowed.
         assertThat(waiter.stillInterrupted.get(RESULT_WAIT_SECONDS, TimeUnit.SECONDS)).isTrue();
+    }
+
+    @Test
+    @Timeout(10)
+    void everyWaiterWakesWhenTheCounterDrains() throws Exception {
+        InFlightCounter counter = new InFlightCounter();
+        counter.increment();
+        // Both wait on the same unit, so a wake-up that frees only one of them leaves the other to
+        // its 60 s deadline and fails the bounded outcome() below.
+        ParkedWaiter first = ParkedWaiter.start(counter);
+        ParkedWaiter second = ParkedWaiter.start(counter);
+
+        // Parking the second waiter must not have released the first.
+        first.assertStillWaiting();
+
+        counter.decrement();
+
+        assertThat(first.outcome()).isEqualTo(InFlightCounter.DrainOutcome.DRAINED);
+        assertThat(second.outcome()).isEqualTo(InFlightCounter.DrainOutcome.DRAINED);
+        assertThat(counter.current()).isZero();
     }
 
     /**
@@ -127,6 +169,17 @@
         }
 
         /**
+         * Gives the waiter {@link #SHORT_WAIT} to return and fails if it has, so a wake-up that
+         * comes while units are still in flight is caught instead of being hidden by the
+         * decrement that follows. The result future is checked rather than the thread state,
+         * since a spurious wake-up that parks again is allowed.
+         */
+        void assertStillWaiting() throws InterruptedException {
+            Thread.sleep(SHORT_WAIT.toMillis());
+            assertThat(result).as("waiter still waiting").isNotDone();
+        }
+
+        /**
          * Spins until the thread is observed in {@link Thread.State#TIMED_WAITING}, failing if
          * that takes longer than {@link #RESULT_WAIT_SECONDS} seconds.
          */
